The two ID generators in the MySQL GenerateIdDaoImpl, getFirstId and getSecondId, carry two identical copies of the same logic. Each repeats the primary-key check, the "largest key in range" query and the "plus one, or range start plus one" fallback. Each also keeps a `pkName != null` guard that can no longer be false. Any fix to the query or the fallback now has to be made twice and kept in step. The methods should share that logic once, with each one only working out its own range. Every result and exception must stay exactly as it is today.

Today getFirstId and getSecondId differ only in how they compute their lower and upper bounds. getFirstId builds them from getMainCode() with getFristStartCode() and getFristEndCode(). getSecondId appends getSecondStartCode() and getSecondEndCode() to firstId as text. Apart from that, both methods do the same things. They call getPrimaryKeyName and throw IllegalStateException with "No primary key found for table: " plus the table name when it returns null. They build a StringBuffer query that picks the key between the bounds in descending order and keeps the top row with rownum = 1. They run it through getResultList. They return the first row's key plus one, or rebuild the start bound from scratch and add one.

Two weaknesses follow from that copying. First, the query and the fallback exist twice, so a change to one can quietly diverge from the other. Second, each method still wraps the query in `if (pkName != null)` right after throwing when pkName is null. That branch is dead, and it also leaves `list` null for a path that cannot happen.

I want to pull the shared tail into one private method that takes the table name, the key column and the two bounds and returns the next ID. The fallback in both methods recomputes exactly the expression already stored in the start bound. The helper can therefore return startId + 1 directly instead of calling the code getters a second time. That is equivalent as long as getMainCode and the start-code getters return the same value on repeated calls, which they almost certainly do as simple configuration getters.

I also move the primary-key check into a small private method that returns the column name or throws. I considered letting the range helper look up the key itself, so each public method would only compute bounds and call one helper. That would change the order of failures, though. Today the key lookup happens before the bounds are built. In getSecondId, a null firstId with a keyless table currently produces IllegalStateException, not NullPointerException. In getFirstId, a bad code value only fails after the key check. Keeping the lookup as the first statement of each public method, and passing pkName into the range helper, preserves that order exactly.

The explanatory comments travel with the code they describe. The note about the inner query sorting descending and the outer rownum = 1 keeping the largest goes into the helper. So does the note that an empty range yields the start plus one, never the start itself. The getSecondId comment about bounds built by text concatenation stays, because that computation stays in getSecondId. The class comment says both ID methods first look up the key through getPrimaryKeyName and throw IllegalStateException when there is none. That remains true, since the new check method calls getPrimaryKeyName. I leave getFieldNumber and getPrimaryKeyName untouched. Their query shape differs, and they are not part of this duplication.

Take getSecondId with firstId 17 and codes "00" and "99". Both today and afterwards the bounds are 1700 and 1799. If the highest key in that range is 1742, the query returns it and the result is 1743. If nothing lies in the range, today the method rebuilds 1700 from "17" + "00" and returns 1701. The new path returns startId + 1, which is also 1701. For getFirstId the same holds: the result is the largest key between the two code-derived bounds plus one, or the start bound plus one.

The edge cases are the ones the current code already has. A table without a primary key throws the same IllegalStateException with the same message, before any range is computed. A non-numeric key value in the result row still fails inside new Long with a NumberFormatException. getResultList returning null or an empty list still falls to the start-plus-one branch.

A test should pin down four things for both public methods: the found-maximum case (1742 gives 1743), the empty-range case (1701), the thrown exception and message when getPrimaryKeyName returns null, and the SQL text handed to getResultList. That text should be character-for-character what it is today, so the shared helper cannot drift from the old query.

@@ -38,73 +38,23 @@
 
 	@Override
 	public Long getFirstId(String tableName) throws Exception{
-		String pkName = this.getPrimaryKeyName(tableName);
-		if (pkName == null) {
-			throw new IllegalStateException("No primary key found for table: " + tableName);
-		}
+		String pkName = getRequiredPrimaryKeyName(tableName);
 		Long startFirstId =  new Long(getMainCode()+ getFristStartCode());
 		Long endFirstId = new Long(getMainCode() + getFristEndCode());
 
-		List<Map<String,Object>> list = null;
-		if (pkName != null) {
-			StringBuffer sql = new StringBuffer();
-			// The inner query sorts the keys in range in descending order and the outer rownum = 1
-			// keeps only the largest, so at most one row comes back.
-			sql.append("select "+ pkName + " from (select " + pkName + " from " + tableName);
-			sql.append(" where " + pkName + ">=" + startFirstId);
-			sql.append(" and " + pkName + "<=" + endFirstId);
-			sql.append(" order by " + pkName + " desc)");
-			sql.append(" where rownum = 1");
-
-			list =  getResultList(sql.toString());
-		}
-
-		Long id = null;
-		// The result is the largest key in range plus one; when the range is empty it is the range
-		// start plus one, never the start itself.
-		if(list != null && list.size() != 0){
-			Map<String,Object> idMap = list.get(0);
-			id = new Long((idMap.get(pkName)).toString()) + 1;
-		}else{
-			id = new Long(getMainCode()+ getFristStartCode());
-			id = id + 1;
-		}
-		return id;
+		return getNextIdInRange(tableName, pkName, startFirstId, endFirstId);
 	}
 
 	@Override
 	public Long getSecondId(Long firstId,String tableName) throws Exception{
-		String pkName = getPrimaryKeyName(tableName);
-		if (pkName == null) {
-			throw new IllegalStateException("No primary key found for table: " + tableName);
-		}
+		String pkName = getRequiredPrimaryKeyName(tableName);
 
 		// The bounds are the first-level ID with the second-level codes appended as text: firstId
 		// 17 with codes 00 and 99 gives 1700 to 1799, and an empty range yields 1701.
 		Long startSecondId = new Long(firstId.toString() + getSecondStartCode());
 		Long endSecondId = new Long(firstId.toString() + getSecondEndCode());
 
-		List<Map<String,Object>> list = null;
-		if (pkName != null) {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select "+ pkName + " from (select " + pkName + " from " + tableName);
-			sql.append(" where " + pkName + ">=" + startSecondId);
-			sql.append(" and " + pkName + "<=" + endSecondId);
-			sql.append(" order by " + pkName + " desc)");
-			sql.append(" where rownum = 1");
-
-			list =  getResultList(sql.toString());
-		}
-
-		Long id = null;
-		if(list != null && list.size() != 0){
-			Map<String,Object> idMap = list.get(0);
-			id = new Long((idMap.get(pkName)).toString()) + 1;
-		}else{
-			id = new Long(firstId.toString() + getSecondStartCode());
-			id = id + 1;
-		}
-		return id;
+		return getNextIdInRange(tableName, pkName, startSecondId, endSecondId);
 	}
 
 	/**
@@ -132,4 +82,39 @@
 		return fieldId;
 	}
 
+	/**
+	 * Looks up the primary-key column through getPrimaryKeyName and throws IllegalStateException
+	 * when the table has none.
+	 */
+	private String getRequiredPrimaryKeyName(String tableName) {
+		String pkName = getPrimaryKeyName(tableName);
+		if (pkName == null) {
+			throw new IllegalStateException("No primary key found for table: " + tableName);
+		}
+		return pkName;
+	}
+
+	/**
+	 * Returns the largest pkName value of the table between startId and endId inclusive plus one;
+	 * when the range is empty it is startId plus one, never startId itself.
+	 */
+	private Long getNextIdInRange(String tableName, String pkName, Long startId, Long endId) {
+		StringBuffer sql = new StringBuffer();
+		// The inner query sorts the keys in range in descending order and the outer rownum = 1
+		// keeps only the largest, so at most one row comes back.
+		sql.append("select "+ pkName + " from (select " + pkName + " from " + tableName);
+		sql.append(" where " + pkName + ">=" + startId);
+		sql.append(" and " + pkName + "<=" + endId);
+		sql.append(" order by " + pkName + " desc)");
+		sql.append(" where rownum = 1");
+
+		List<Map<String,Object>> list =  getResultList(sql.toString());
+
+		if(list != null && list.size() != 0){
+			Map<String,Object> idMap = list.get(0);
+			return new Long((idMap.get(pkName)).toString()) + 1;
+		}
+		return startId + 1;
+	}
+
 }
